Audit records for requirement value options each carry a requirement value id, but there is no way to look records up by it. Anyone asking what happened to one requirement value during a period has to fetch everything and sift it themselves. Offer a lookup for one requirement value between a start and an end time, giving an empty result when nothing matches. Existing lookups must behave as they do now.

Every static method here works through one shared `RequirementValueOptionAuditDAO`, and the comment on that field says the class adds only error rewrapping around its calls. The finders follow that rule: they hand their filter values to a matching DAO query and return its result as it comes back. That works well as long as the DAO has a query for the question. For the requirement value id, which is the thing this audit type is about, I know of no such query, so the question ends up with the caller, who must fetch a wider set and compare ids.

The ideal place for this filter is probably a where clause in the DAO, but that means new SQL in another class, and I want to keep this change within this one. What I can rely on is that the DAO fills in the requirement value id when it builds a record from a row, so `getRequirementValueId()` on a fetched record is trustworthy. I could start from `findAll`, but that would load the whole audit table for a handful of records. Starting from the DAO's `findByTime` lets the database cut the set down to the period first, and the id comparison then runs only over that. The cost still grows with everything audited in the window, so a very wide period remains expensive.

The new finder is `findByRequirementValueIdAndTime`. Suppose the DAO returns three records for a period, with requirement value ids 12, 40 and 12. Today a caller who wants value 12 receives all three from the time lookup and has to discard the second. With the new finder, asking for 12 gives the first and third in the order the DAO delivered them, and asking for 99 gives an empty collection, not null. The result is a fresh `ArrayList`, so the DAO's own collection is left untouched. How the start and end are compared with audit times stays the DAO's decision, so both finders agree on the edges of a period.

An `SQLException` is wrapped in `DataCenterSystemException`, the same way `obsolete` does it just above. I take `forUpdate` to keep the signature in line with the other finders, but the new method does not use it. The collections are raw, so the element needs a cast. I place the method ahead of `findAll`, because the comment there speaks for that finder and those below it, and it would be false for one that filters. The comment on the DAO field does become false, so it has to mention the filter.

A test should pin down the mixed case above, including the order, the empty result for an unknown id, and the wrapping when the time query throws. It should also check that a record with the right id but outside the period is absent. One thing still to be checked is that the DAO's time query returns an empty collection when it finds no rows, since the new loop calls `iterator()` on it directly.

@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class RequirementValueOptionAudit extends AuditBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -26,7 +28,7 @@
 
     /**
      * One DAO instance serves every static method of the class; this class adds only the error
-     * rewrapping around its calls.
+     * rewrapping around its calls and, in findByRequirementValueIdAndTime, a filter on the result.
      */
     private static RequirementValueOptionAuditDAO dao = new RequirementValueOptionAuditDAO();
 
@@ -131,6 +133,28 @@
     }
 
     /**
+     * Finds what was audited for one requirement value in a period. The DAO selects the records by
+     * time; of those, only the ones with the given requirement value id are kept, in the order the
+     * DAO returned them. The result is a new collection, empty when nothing matches.
+     */
+    public static Collection findByRequirementValueIdAndTime(Connection connContext, boolean forUpdate, int requirementValueId, Date startTime, Date endTime) {
+        Collection matches = new ArrayList();
+        try {
+            Iterator audits = dao.findByTime(connContext, startTime, endTime).iterator();
+            while (audits.hasNext()) {
+                RequirementValueOptionAudit audit = (RequirementValueOptionAudit) audits.next();
+                if (audit.getRequirementValueId() == requirementValueId) {
+                    matches.add(audit);
+                }
+            }
+        }
+        catch (SQLException e) {
+            throw new DataCenterSystemException(e);
+        }
+        return matches;
+    }
+
+    /**
      * This and the finders below hand their filter values to the matching DAO query and return its
      * result as it comes back, rewrapping SQL failures.
      */
